When the travel rule is on and the address-book lookup, the submission or the polling fails, the use case quietly returns the same plain preview that a successful check gives. The screen that receives it cannot tell "checked and fine" from "not required" or "the check broke", so it cannot warn the user or offer another attempt. Let each result also say how the travel-rule check ended: not required, address already known, completed, timed out, or failed, and if it failed, at which step and with which error. The states shown today must stay the same, and existing callers must keep working untouched.

The result of this use case is a `TravelRuleResult` that holds nothing but a `TravelRuleState`. That is enough to draw the screen, but it discards how the state was reached. A `ShowPreview` built from the params is returned when the travel rule is off, when the polled response is ready and needs no more information, and when something in the chain fails. These three situations mean very different things for a withdrawal, yet they produce equal objects.

The cause is the single `onErrorResumeNext` at the end of the address-book chain. Its lambda ignores the `Throwable` and emits `TravelRuleResult(state)`. The fallback itself looks deliberate, because the comment above the chain says that errors from the lookup, the submission and the polling are replaced by the plain preview state. I therefore want to keep the fallback and only stop it from hiding what happened.

Take an address that is not in the book, with the label "Savings", and suppose that the submission fails with an `IOException`. Today the subscriber gets a `ShowPreview` labelled "Savings" in `onSuccess`. If the submission succeeds and the response needs no more information, the subscriber gets an equal `ShowPreview`. With the new code the first case carries `TravelRuleCheck.Failed(TravelRuleStep.SUBMISSION, cause)`, where `cause` is that `IOException`, and the second carries `TravelRuleCheck.Completed`. The state is the same as before in both cases.

I put the information on `TravelRuleResult` and not on `TravelRuleState`. The state describes what to display, and code that branches on it should not have to learn about new variants. The result class belongs to this use case, so a second property there stays local. `WithdrawCryptoViewModel` receives the result in `onSuccess`, and a handler that reads only `state` continues to compile and sees the same value.

The other obvious route is to let the error through, so that the `Single` fails. That would change what a user sees today, because a broken check would no longer lead to a preview. It would also mix check failures with the user-info error, which already reaches the subscriber as a failed `Single` if it arrives before the timer. I leave that error path as it is: without user info we do not know whether a check is required, so there is no outcome to report.

A sealed class fits the outcome better than a nullable error or a boolean. `NotRequired`, `KnownAddress`, `Completed` and `TimedOut` need no data, while `Failed` needs both the step and the cause. A caller can then use an exhaustive `when`, and a cause cannot appear next to a successful outcome.

To name the step, I need to know where an error came from, and one handler at the end cannot tell. A mutable variable that records progress would work, but it would add shared state to a chain that has none. Instead I give each level its own `onErrorResumeNext`. The polling handler sits inside the submission's `flatMap`, the submission handler sits inside the address-book `flatMap`, and the existing outer handler remains last. An inner handler replaces the error with a normal item, so the outer handlers never see it, and each one can name its step as a constant.

All three handlers emit the same thing apart from the step, so a small local function, `failedAt`, builds the fallback. Keeping it local lets it capture `state`, which is the same plain preview the outer handler uses now. No handler uses the address-book label, because an address that was found is never submitted.

The steps follow the nesting, and this decides a few borderline cases. An exception thrown inside the polling `map` lambda counts as `POLLING`, because the handler directly after that `map` catches it. An exception thrown synchronously while the submission's `flatMap` lambda assembles the polling chain counts as `SUBMISSION`, because no polling flow exists yet at that point. An exception thrown while the book is being searched counts as `ADDRESS_BOOK`. I consider these acceptable, since the cause travels along and gives the detail.

The successful paths are simple. An address found in the book still gets the stored `tag` as its label, and its result is now marked `KnownAddress`. Both ready responses are `Completed`, including the one that leads to `needsMoreInfoState`: the check ran to its end there, and the state already says that more data is needed. The branch with the travel rule off passes `NotRequired` explicitly.

The timeout result gets `TimedOut`. This repeats what `TravelRuleState.Timeout` says, but a caller that looks only at the outcome should not find a misleading value there. The race itself does not change: the timer still runs for two minutes, and `amb` still mirrors whichever source signals first. If a step fails before that, the fallback is emitted at once, as it is today, so the result is `Failed` and not `TimedOut`.

The new property has a default, `NotRequired`, so that code which constructs a `TravelRuleResult` from a state alone still compiles. Such code probably exists only in tests, if at all. A default can hide a forgotten argument, so every construction inside this use case names its outcome. The property does take part in the data class equality, so a test that compares whole results for a checked address would have to state the expected outcome, which still has to be checked. The constructor of the use case is untouched, so the generated component that creates it needs nothing new.

Tests should pin down one result per outcome, checking `state` and `check` together. The important cases are the three failures: an error from the lookup, from the submission and from the polling should each give the plain `ShowPreview` with the params' label, the matching step and the same exception instance. A test with an address in the book should expect the stored tag and `KnownAddress`. A test with a virtual scheduler moved forward by two minutes should expect `Timeout` with `TimedOut`, and one with a failing user-info call should still expect an error from the `Single`.

@@ -5,6 +5,8 @@
  * its stored tag as label. Otherwise the withdrawal is submitted and its request uuid is polled
  * until the response is ready, giving either a needs-more-info state or the preview. This whole
  * chain races a two-minute timer, and whichever emits first decides the result.
+ * Next to the state, the result says how the travel-rule check ended. A failed address-book
+ * lookup, submission or poll still gives the plain preview, marked with the step that failed.
  */
 package net.solrarel.commondomain.usecase
 
@@ -35,7 +37,42 @@
         val chainCurrency: String
     )
 
-    data class TravelRuleResult(val state: TravelRuleState)
+    /**
+     * [state] is what to show. [check] says how the travel-rule check behind it ended, which a
+     * preview state alone does not reveal.
+     */
+    data class TravelRuleResult(
+        val state: TravelRuleState,
+        val check: TravelRuleCheck = TravelRuleCheck.NotRequired
+    )
+
+    sealed class TravelRuleCheck {
+        /** The travel rule is off for the user, so nothing was looked up or submitted. */
+        object NotRequired : TravelRuleCheck()
+
+        /** The address is in the travel-rule address book, so nothing was submitted. */
+        object KnownAddress : TravelRuleCheck()
+
+        /** The withdrawal was submitted and its response became ready. */
+        object Completed : TravelRuleCheck()
+
+        /** The two-minute timer fired before any other result was emitted. */
+        object TimedOut : TravelRuleCheck()
+
+        /** The check broke off with [cause] at [step], and the state is the plain preview. */
+        data class Failed(val step: TravelRuleStep, val cause: Throwable) : TravelRuleCheck()
+    }
+
+    enum class TravelRuleStep {
+        /** Fetching the address book or searching it. */
+        ADDRESS_BOOK,
+
+        /** Submitting the withdrawal. */
+        SUBMISSION,
+
+        /** Waiting for the response to the submission or reading it. */
+        POLLING
+    }
 
     override fun createSingle(params: TravelRuleParams): Single<TravelRuleResult> {
         return previewFlow(params)
@@ -49,7 +86,7 @@
         // signals first and cancels the other, so this only surfaces if the preview flow has
         // emitted nothing by then.
         val timeoutFlowable = Flowable.timer(2, TimeUnit.MINUTES)
-            .map { TravelRuleResult(TravelRuleState.Timeout) }
+            .map { TravelRuleResult(TravelRuleState.Timeout, TravelRuleCheck.TimedOut) }
         // An error from fetching user info is not caught inside this chain, so if it arrives
         // before the timer fires, amb forwards it and singleOrError turns it into a failed Single.
         val previewFlowable = userInfoSingle.toFlowable()
@@ -72,16 +109,27 @@
                         destinationTag = params.tagValue,
                         chainCurrency = params.chainCurrency
                     )
-                    // The onErrorResumeNext at the end of this chain covers the address-book
-                    // lookup, the submission and the polling, replacing any of their errors with
-                    // the plain preview state.
+                    // Whatever step fails, the state falls back to the plain preview.
+                    fun failedAt(
+                        step: TravelRuleStep,
+                        cause: Throwable
+                    ): Flowable<TravelRuleResult> =
+                        Single.just(
+                            TravelRuleResult(state, TravelRuleCheck.Failed(step, cause))
+                        ).toFlowable()
+
+                    // The address-book lookup, the submission and the polling each have their own
+                    // onErrorResumeNext. An inner one replaces the error before the outer ones can
+                    // see it, so each names the step that really failed.
                     appRepository.getTravelRuleAddressBook()
                         .toFlowable()
                         .flatMap { addressBook ->
                             val cachedAddress = addressBook.find { it.address == params.address }
                             if (cachedAddress != null) {
                                 val cachedState = state.copy(addressLabel = cachedAddress.tag)
-                                Single.just(TravelRuleResult(cachedState)).toFlowable()
+                                Single.just(
+                                    TravelRuleResult(cachedState, TravelRuleCheck.KnownAddress)
+                                ).toFlowable()
                             } else {
                                 appRepository.submitTravelRuleWithdrawal(request)
                                     .toFlowable()
@@ -111,15 +159,29 @@
                                                             tagName = params.tagName,
                                                             tagValue = params.tagValue
                                                         )
-                                                    TravelRuleResult(needsMoreInfoState)
+                                                    TravelRuleResult(
+                                                        needsMoreInfoState,
+                                                        TravelRuleCheck.Completed
+                                                    )
                                                 } else {
-                                                    TravelRuleResult(state)
+                                                    TravelRuleResult(
+                                                        state,
+                                                        TravelRuleCheck.Completed
+                                                    )
                                                 }
                                             }
+                                            .onErrorResumeNext { cause ->
+                                                failedAt(TravelRuleStep.POLLING, cause)
+                                            }
+                                    }
+                                    .onErrorResumeNext { cause ->
+                                        failedAt(TravelRuleStep.SUBMISSION, cause)
                                     }
                             }
                         }
-                        .onErrorResumeNext { Single.just(TravelRuleResult(state)).toFlowable() }
+                        .onErrorResumeNext { cause ->
+                            failedAt(TravelRuleStep.ADDRESS_BOOK, cause)
+                        }
                 } else {
                     // With the travel rule off the address book is never consulted, so the label
                     // is the one passed in.
@@ -129,7 +191,9 @@
                         tagName = params.tagName,
                         tagValue = params.tagValue
                     )
-                    Single.just(TravelRuleResult(state)).toFlowable()
+                    Single.just(
+                        TravelRuleResult(state, TravelRuleCheck.NotRequired)
+                    ).toFlowable()
                 }
             }
         // Whichever emits first wins: the preview state or the two-minute timeout
